The address form's rejection checks only compare the latest toast text. When two taps in a row give the same message, as the two bad mobile numbers do, the second check passes even if no toast appears. The edit flow never checks that a rejected save sends nothing. No test covers backing out of the region picker partway through, on either the new-address form or the edit form. I want every rejected save to prove it showed a fresh message and sent no request, and both cancel paths covered.

The add-address test walks the form through its checks in order. Each rejection is a tap on the save view followed by a comparison of ShadowToast.getTextOfLatestToast() against the expected message. The only guard against a request going out is a single save count, `saves`. It is taken before the first failing tap and compared again after the detail-address check. The edit test does the same toast comparison for its cleared name and cleared region, and it never looks at the save count at all.

Reading the latest toast text has a blind spot. It tells me what the most recent toast said. It does not tell me that the tap I just made produced one. The add test rejects two mobile numbers in a row, "23812345678" and then "1381234567", and both are expected to give "手机号格式错误". If the second tap showed no toast, the latest text would still be "手机号格式错误" from the first tap, so the assertion passes. In that specific sequence the next step would probably fail for other reasons. Still, the check itself proves nothing about the second tap, and the comment next to it claims it shows that the length is checked.

The edit test's rejections have a different gap. After the name is cleared and save is tapped, only the toast is compared. If the app showed the toast but also fired an address/save request, the test would not notice. It later reads standIn.last("address/save"), and that would simply be the newer call. Since standIn is shared and never reset, a stray save from an earlier step could even be mistaken for the one the test means.

The second need concerns the region picker. Both address tests complete a full province, city and district pick and then hand the picker's result back with receiveResult. Nothing covers the user closing the picker before reaching a district. That path matters for the screens. The add screen must not invent a region from a half-made pick, and the edit screen must keep the row's existing region rather than blank it or take the province picked on the way.

For the first need I want one private helper that taps R.id.tv_save on the given screen and checks three things. ShadowToast.shownToastCount() must have grown by exactly one. The latest toast text must equal the message. count(standIn, "address/save") must be unchanged. Every rejection in both address tests then goes through it. A helper is better than repeating the three assertions at eight places. The checks belong together, and a future rule added to the form gets the full check by calling one line.

I thought about keeping the existing tap(save) plus toast lines and only adding a toast-count comparison where the message repeats. That would fix the mobile-number pair and leave the edit test's missing request check alone. It would also leave the two tests checking rejections with different strength. Routing every rejection through the same helper is simpler to read and to keep consistent.

One edge case is timing. A request sent by a rejected tap goes out asynchronously, and the stand-in records it when it arrives. So a count compared right after the tap can miss a request that is still in flight. For that reason I keep the add test's `saves` comparison after the detail-address rejection. It spans the whole sequence and gives a late request more time to show up. I update its comment to say so. The immediate comparison in the helper catches the synchronous case and the whole-sequence one catches stragglers. The `save` variable in the add test stays because the final, successful tap still uses it.

The toast count must rise by exactly one, not merely by at least one. A rejection that showed two toasts would be a bug worth seeing. shownToastCount is per test under Robolectric, and the helper compares against the value it reads itself just before the tap. So toasts from earlier steps in the same test do no harm.

For the second need I write two new tests, one per screen. For a new address I open the add screen through the list, fill the name and a valid mobile, and open the picker from tv_address. There I pick province row 2 and check that tv_province reads "浙江省", then call finish() on the picker without choosing a city. Nothing set a result, so the picker's result code should be Activity.RESULT_CANCELED with no data, and I assert that before handing it back. I read the region label before opening the picker and expect it to be the same afterwards. I do not hard-code an empty string for the initial label, because the add test never pins one. With the detail address typed as well, the save must still be turned down with "请选择所在地区", and it goes through the new helper.

For an edit I open row 1 and open the picker straight from the filled form. I pick province row 2 and finish the picker the same way. The label must still read "上海市上海市浦东新区", exactly as the edit test shows it on opening. Saving without further changes must succeed. I take the save count before the tap, wait on isFinishing as the edit test does, and expect exactly one more address/save call. In that call address_id must be "302", receiver_name the untouched "李娜" and is_default "0", since this row is not the default. province_id must be present and must not be "330000", the id the add test ties to 浙江省. The toast must be "更新成功".

Here is one concrete case. In the add test today, if the ten-digit tap produced no toast, getTextOfLatestToast still returns "手机号格式错误" and the assertion holds. With the helper, shownToastCount before and after the tap are equal, so the expected value of one more toast fails and points at the right step. In the edit cancel case, a screen that wrongly kept the half-made pick would send province_id "330000". The new assertFalse catches that, while the correct behaviour sends the row's own, different province.

I take care that nothing existing is loosened. Every toast message asserted before is still asserted, in the same order and with the same text. The final successful saves in both tests and their parameter checks are untouched. The name-trimming and mobile-format comments stay true, and I extend the ten-digit comment to explain why the repeated message is now told apart.

The new tests reuse openAddresses, rows, row, start, type and receiveResult exactly as the existing tests call them. They use only ids those tests already use, so they follow the same paths the app offers. assertNotNull and assertFalse are already imported. ShadowToast is already imported, and shownToastCount is part of the same shadow class, so no new import is needed. The helper declares throws Exception like the other helpers that tap, because tap's own signature is probably declared that way in Screens.

@@ -174,28 +174,23 @@
         // the checks, in order
         View save = add.findViewById(R.id.tv_save);
         // Taken before the failing checks and compared again after them, proving that no rejected
-        // save sent a request.
+        // save sent a request even one that arrives late; each check below also compares at once.
         int saves = count(standIn, "address/save");
-        tap(save);
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        rejectsSave(add, "请输入收货人姓名");
         // The name is padded with spaces, yet the saved receiver_name has none, so the value is
         // trimmed before it is sent.
         type(add, R.id.et_name, "  赵敏  ");
-        tap(save);
-        assertEquals("请输入收货人手机号", ShadowToast.getTextOfLatestToast());
+        rejectsSave(add, "请输入收货人手机号");
         // Eleven digits that do not start with 1 are rejected with the format message.
         type(add, R.id.et_mobile, "23812345678");
-        tap(save);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        rejectsSave(add, "手机号格式错误");
         // Ten digits are rejected with the same message, so both the leading digit and the length
-        // are checked.
+        // are checked; the toast count tells this toast apart from the previous one.
         type(add, R.id.et_mobile, "1381234567");
-        tap(save);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        rejectsSave(add, "手机号格式错误");
         type(add, R.id.et_mobile, "13912345678");
-        tap(save);
         // The region check comes only after both the name and the mobile number pass.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        rejectsSave(add, "请选择所在地区");
 
         // the region: province, then city, then district
         tap(add.findViewById(R.id.tv_address));
@@ -230,8 +225,7 @@
 
         // The detail-address check comes last, and the unchanged save count confirms that nothing
         // was sent yet.
-        tap(save);
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        rejectsSave(add, "请填写详细地址");
         assertEquals(saves, count(standIn, "address/save"));
         type(add, R.id.et_detail_address, "江南大道3880号 2幢1801");
         // Clears the default flag that a new address starts with.
@@ -264,6 +258,35 @@
     }
 
     /**
+     * Closing the region picker before a district is picked hands back no region, so a new
+     * address keeps its label and is still turned down by the region check.
+     */
+    @Test
+    public void aCancelledRegionPickLeavesANewAddressWithoutARegion() throws Exception {
+        ManageAddressActivity manage = openAddresses();
+        rows(manage, R.id.recycler_view, 4);
+        tap(manage.findViewById(R.id.tv_add_address));
+        AddAddressActivity add = start(AddAddressActivity.class,
+                shadowOf(manage).getNextStartedActivityForResult().intent);
+        type(add, R.id.et_name, "赵敏");
+        type(add, R.id.et_mobile, "13912345678");
+        String before = text(add, R.id.tv_address);
+        tap(add.findViewById(R.id.tv_address));
+        ShadowActivity.IntentForResult selectIntent = shadowOf(add).getNextStartedActivityForResult();
+        SelectAddressActivity select = start(SelectAddressActivity.class, selectIntent.intent);
+        // A province is picked, then the picker is closed before a city or district is chosen.
+        tap(row(rows(select, R.id.recycler_view_province, 5), 2));
+        assertEquals("浙江省", text(select, R.id.tv_province));
+        select.finish();
+        // Nothing set a result, so the picker reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(add).receiveResult(selectIntent.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, text(add, R.id.tv_address));
+        type(add, R.id.et_detail_address, "江南大道3880号 2幢1801");
+        rejectsSave(add, "请选择所在地区");
+    }
+
+    /**
      * Opens row index 1 for editing and checks that clearing a field sends the form back through
      * the same checks as a new address, while the saved call keeps that row's id.
      */
@@ -287,15 +310,13 @@
 
         // a cleared name is checked again
         tap(edit.findViewById(R.id.iv_clear_name));
-        tap(edit.findViewById(R.id.tv_save));
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        rejectsSave(edit, "请输入收货人姓名");
         type(edit, R.id.et_name, "李娜娜");
         // Clearing the region empties the label, and the save then fails on the region check even
         // though the row came with region ids.
         tap(edit.findViewById(R.id.iv_clear_address));
         assertEquals("", text(edit, R.id.tv_address));
-        tap(edit.findViewById(R.id.tv_save));
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        rejectsSave(edit, "请选择所在地区");
         tap(edit.findViewById(R.id.tv_address));
         ShadowActivity.IntentForResult selectIntent = shadowOf(edit).getNextStartedActivityForResult();
         SelectAddressActivity select = start(SelectAddressActivity.class, selectIntent.intent);
@@ -319,6 +340,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    /**
+     * Closing the region picker while editing keeps the row's own region: the province picked on
+     * the way is not taken, and the save goes through with the old region.
+     */
+    @Test
+    public void aCancelledRegionPickKeepsAnEditedAddressRegion() throws Exception {
+        ManageAddressActivity manage = openAddresses();
+        tap(row(rows(manage, R.id.recycler_view, 4), 1).findViewById(R.id.iv_edit));
+        AddAddressActivity edit = start(AddAddressActivity.class,
+                shadowOf(manage).getNextStartedActivityForResult().intent);
+        tap(edit.findViewById(R.id.tv_address));
+        ShadowActivity.IntentForResult selectIntent = shadowOf(edit).getNextStartedActivityForResult();
+        SelectAddressActivity select = start(SelectAddressActivity.class, selectIntent.intent);
+        tap(row(rows(select, R.id.recycler_view_province, 5), 2));
+        select.finish();
+        shadowOf(edit).receiveResult(selectIntent.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("上海市上海市浦东新区", text(edit, R.id.tv_address));
+        int saves = count(standIn, "address/save");
+        tap(edit.findViewById(R.id.tv_save));
+        Screens.waitFor("the save", edit::isFinishing);
+        assertEquals(saves + 1, count(standIn, "address/save"));
+        ApiStandIn.Call saved = standIn.last("address/save");
+        assertEquals("302", saved.params.get("address_id"));
+        // The half-made pick (province index 2, id 330000) must not reach the request.
+        assertNotNull(saved.params.get("province_id"));
+        assertFalse("330000".equals(saved.params.get("province_id")));
+        assertEquals("0", saved.params.get("is_default"));
+        assertEquals("李娜", saved.params.get("receiver_name"));
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---------- test-ride bookings and want-to-buy requests ----------
 
     @Test
@@ -651,6 +703,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps save on an add or edit screen and checks that it is turned down: exactly one new toast
+     * with the message, and no save request recorded by the time the toast is checked.
+     */
+    private static void rejectsSave(Activity screen, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int saves = count(standIn, "address/save");
+        tap(screen.findViewById(R.id.tv_save));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, count(standIn, "address/save"));
+    }
+
     /** The list with the id, once it has the given number of rows laid out. */
     private static RecyclerView rows(Activity screen, int id, int count) throws Exception {
         // The adapter may be unset or still empty when the screen first appears, so both are part
